On the profile completion screen, tapping the birthday field a second time opens the picker without the date already chosen, so correcting it by one day means scrolling to the year, month and day all over again. Reopening should start from the last confirmed birthday. A first opening should stay as it is.

The birthday picker is built from scratch each time it opens, and its builder gets a range through setRangDate but never a date to start on. Confirming writes the label and time, both strings, and the Date itself is then dropped. So nothing is left to tell the next picker where the user was, and it falls back to whatever position the library uses when no date is given. That hurts most on a three-wheel picker spanning many years, where a small slip costs a full scroll.

I keep the confirmed date in a Calendar field, birthday, next to time, and hand it to the builder when the picker opens again. Parsing time or the label text back would avoid the field, but it would tie this screen to whatever formats DateUtil produces. I also hold the builder in a variable, so that setDate is called only once a birthday exists; the first opening then configures the picker exactly as today.

The range ends need some care. endDate is set by year, month and day only, so it probably carries the time of day of the opening, and startDate probably does too. The Date from the picker may carry a different time, and a birthday on the first or last allowed day could then land just outside the range. Copying only its year, month and day onto a clone of startDate avoids that for the first day, and should for the last. Cloning also leaves startDate itself untouched.

Take 12 May 1995. Today, confirming it and tapping the field again builds a picker that knows only its range. With the change, birthday holds that day and the second picker is given 1995, Calendar month 4, day 12. Dismissing without confirming leaves birthday alone, so it keeps matching the label. A test should pin down that reopening, a first opening with no date passed, and a birthday on each end of the range.

@@ -82,6 +82,11 @@
      * is picked, while et_birthday shows DateUtil.getBirthDay of the same date.
      */
     private String time;
+    /**
+     * Date last confirmed in the birthday picker, which reopens on it. It stays null until a date
+     * is picked.
+     */
+    private Calendar birthday;
 @Override
 protected void initView(Bundle savedInstanceState) {
     // Swipe-back is disabled and onBackPressed is empty, so in this class the screen finishes only
@@ -181,9 +186,11 @@
         endDate.set(Integer.parseInt(DateUtil.getNowDate().substring(0, 4)) - 18, 1, 1);
         // Only year, month and day wheels are shown, as the boolean array selects; the lambda runs
         // on confirm.
-        TimePickerView timePickerView = new TimePickerView.Builder(this, (date, v) -> {
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, (date, v) -> {
             et_birthday.setText(DateUtil.getBirthDay(date));
             time = DateUtil.getTime(date);
+            birthday = Calendar.getInstance();
+            birthday.setTime(date);
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -192,9 +199,15 @@
                 .setDividerColor(getResources().getColor(R.color.black))
                 .setTextColorCenter(getResources().getColor(R.color.black))
                 .setRangDate(startDate, endDate)
-                .isCenterLabel(false)
-                .build();
-        timePickerView.show();
+                .isCenterLabel(false);
+        if (birthday != null) {
+            // Only the day is copied, onto startDate's time of day, so that a birthday at either
+            // end of the range still falls inside it.
+            Calendar selectedDate = (Calendar) startDate.clone();
+            selectedDate.set(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+            builder.setDate(selectedDate);
+        }
+        builder.build().show();
     }
 
     /**
